A problem with the A/B experiments can break things that do not depend on them. Asking for the default product scm before any variant has been fetched crashes with a bare NullPointerException. If starting the experiments throws, loadGlobalConfig fails even though the new config is already in use. Please make a missing variant give an empty scm, and let the load succeed when only the experiments fail. A failed config fetch should still throw, but the log must say which strategy failed. The log should also show when getGlobalConfigData falls back to an empty config, without flooding it.

The global config is the thing callers need, and the A/B experiments are an addition to it. The present code lets the addition break the main part in two places. In two other places a failure, or a fallback caused by one, leaves no trace that would help somebody reading the log.

The first place is getGlobalProductScm. It calls fetchVariant() and applies !! to the result, and the comment there admits that this throws if no variant has been fetched yet. The only protection is a doc comment asking the caller to run loadGlobalConfig first. That rule is weak, because the experiments are started only when the config carries ab_test_config. A caller can therefore load the config correctly and still have no variant.

Take fetchVariant() returning null. Under the present line the !! throws a NullPointerException that says nothing about experiments or scm. With orEmpty() the null becomes an empty string, which then goes through withOtherSuffix like any other value and should come back empty. A variant such as "vendorA" takes the same path as before, since orEmpty() returns a non-null string unchanged. The comment I leave there names getFastProductScm, because the suspending lookup follows the same rule and the two should agree.

I considered keeping the exception and giving it a clear message, for example through requireNotNull. That would help a developer at a desk, but the scm is a recommendation label, and its absence is a normal state early in a session or with experiments switched off. Crashing a screen over it is out of proportion. The doc comment also has to change, because loading first becomes advice instead of a precondition.

The second place is the end of loadGlobalConfig. By the time SensorsAbTest.initFetchAbTests() runs, globalConfig has been assigned and preorderLimitDays has been copied from the config. If initFetchAbTests() throws, the function throws too and never reaches return config. The caller is told that the load failed while every getter that reads the global config already answers from the new config. I want these two facts to agree, so a failure at this step is logged and the config is returned.

Suppose initFetchAbTests() throws IllegalStateException("sdk not ready") during a NETWORK_FIRST load. Today that exception reaches the caller in place of the config. Afterwards the caller gets the config, and the log says that the load with NETWORK_FIRST succeeded but starting the A/B tests failed, followed by the exception. There is no separate retry. The next loadGlobalConfig whose config has ab_test_config calls initFetchAbTests() again, and until then the scm lookup has its empty string to fall back on.

The fetch itself is different, because without a config there is nothing to return. ShopifyCalvivelRepository.getGlobalConfig must keep throwing to the caller with the same exception object, since callers probably decide on that basis whether to try another strategy. I do not wrap it in a new type for that reason. What is missing is context: the function logs that it starts with a given strategy, but never that it failed. I log the strategy, the exception and whether an earlier config is still in memory. For a CACHE_ONLY load that throws IOException("no entry") before anything has loaded, the message reads "loadGlobalConfig CACHE_ONLY failed, no config in memory: java.io.IOException: no entry". If a config was already present, the middle part reads "previous config kept".

Both catch blocks need care because loadGlobalConfig is a suspend function. Catching Exception also catches CancellationException, and swallowing that around the experiments would let a cancelled coroutine carry on as though nothing had happened. So each try has a CancellationException branch first that rethrows it. Around the fetch the same branch keeps an ordinary cancellation from being logged as a failure. Only Exception is caught, so an Error such as OutOfMemoryError still propagates. The kotlinx.coroutines import for CancellationException comes from a library the file already imports.

The last place is getGlobalConfigData. It tries globalConfig, then the preload result, then globalConfig again, and finally builds GlobalConfigVo(GlobalConfigData()). The safe cast on the preload result turns both a missing result and a result of the wrong type into null, so the empty config appears without any explanation. Anything read from it, such as product_recommend, then looks as if the server had sent nothing. I keep the order and the never-null guarantee, and log when the empty config is used, including the type name of the preload result. A missing result prints null there, while a wrong type prints its class name.

That message could easily flood the log. The product detail scm is fetched once per item while a result set is walked, and it probably goes through getGlobalConfigData each time. A private flag, emptyConfigReported, limits the report to the first occurrence. It needs no reset, because once globalConfig is set the function returns before reaching the report. If two threads raced on the flag, the worst outcome would be a second log line.

While I am in that function, I hold the preload result as Any? and test it with is, so that its real type is still available for the message. This also lets each source return directly, and both !! operators disappear. The second look at globalConfig has to stay after the preload call, because a load may finish while that call is suspended. A loaded config must also still win over the empty default without being reported as missing.

Tests should pin down the outcomes. With no variant, the default scm is an empty string and nothing is thrown. With initFetchAbTests() throwing, loadGlobalConfig returns the config, whereas a CancellationException from the same call still escapes. With the repository throwing, the same exception reaches the caller and the earlier config remains. For getGlobalConfigData, a usable preload result is returned as it is, a result of another type leads to the empty config, and repeated calls report that only once.

@@ -30,6 +30,7 @@
 import com.calvivel.app.ui.preload.PreloadMgr
 import com.calvivel.app.ui.preload.PreloadTaskThree
 import logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -76,6 +77,12 @@
     private var preorderLimitDays = 3
 
     /**
+     * True once getGlobalConfigData has logged that it fell back to an empty config, so that
+     * repeated calls do not flood the log.
+     */
+    private var emptyConfigReported = false
+
+    /**
      * 用户的定制化运费
      */
     private var shippingConfig: Backend.ShippingConfigResp? = null
@@ -90,12 +97,13 @@
     }
 
     /**
-     * 请先调用 loadGlobalConfig（）后调用
+     * 建议先调用 loadGlobalConfig（）后调用，否则可能还没有实验结果
      */
     private fun getGlobalProductScm(isForceGlobal: Boolean): String {
-        // The !! throws if no variant has been fetched yet, which is why loadGlobalConfig must
-        // come first.
-        return SensorsAbTest.GlobalProductRecommend.fetchVariant()!!.withOtherSuffix(isForceGlobal)
+        // No variant exists before the experiments have been fetched, or when the config carries
+        // none. As in getFastProductScm, a missing variant becomes an empty string before the
+        // suffix step.
+        return SensorsAbTest.GlobalProductRecommend.fetchVariant().orEmpty().withOtherSuffix(isForceGlobal)
     }
 
     private fun String.withOtherSuffix(global: Boolean): String {
@@ -140,9 +148,17 @@
      */
     suspend fun loadGlobalConfig(fetchStrategy: FetchStrategy): GlobalConfigVo {
         Logger.d("loadGlobalConfig $fetchStrategy ")
-        // If the repository throws, the exception propagates and none of the fields below are
-        // changed.
-        val config = ShopifyCalvivelRepository.getGlobalConfig(fetchStrategy)
+        // If the repository throws, the failure is logged with its strategy and rethrown, and none
+        // of the fields below are changed.
+        val config = try {
+            ShopifyCalvivelRepository.getGlobalConfig(fetchStrategy)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val kept = if (globalConfig == null) "no config in memory" else "previous config kept"
+            Logger.d("loadGlobalConfig $fetchStrategy failed, $kept: $e")
+            throw e
+        }
         // The field is set before the LiveData values, so observers that call getters on change
         // already see the new config.
         globalConfig = config
@@ -159,10 +175,18 @@
         preorderLimitDays = config.preorder_limit_days
 
         // A/B experiments are fetched only when the config carries ab_test_config;
-        // getGlobalProductScm depends on this having happened.
+        // getGlobalProductScm has no variant to work with until this has happened.
         if (abTestConfig != null) {
             // 这个时机初始化的AB实验列表
-            SensorsAbTest.initFetchAbTests()
+            // The new config is already in use here, so a failure must not fail the load; the
+            // next load starts the experiments again.
+            try {
+                SensorsAbTest.initFetchAbTests()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.d("loadGlobalConfig $fetchStrategy succeeded, but starting the A/B tests failed: $e")
+            }
         }
         return config
     }
@@ -271,24 +295,25 @@
      * 全球配置数据, 只能用来获取数据，但是不要用来请求，保存
      */
     suspend fun getGlobalConfigData(): GlobalConfigVo {
-        if (globalConfig != null) {
-            return globalConfig!!
-        }
+        globalConfig?.let { return it }
         // The preload result is not copied into globalConfig, so each later call before a load
         // repeats this lookup.
-        var globalConfigVo: GlobalConfigVo? = PreloadMgr.getSafetyResultOnce(PreloadTaskThree::class.java) as? GlobalConfigVo
-        if (globalConfigVo ==null) {
-            // globalConfig is checked again because a load may have finished while the preload
-            // call was suspended.
-            if (globalConfig != null) {
-                globalConfigVo = globalConfig
-            } else {
-                // An empty default config guarantees a non-null return even when nothing has
-                // loaded.
-                globalConfigVo = GlobalConfigVo(GlobalConfigData())
-            }
-        }
-        return globalConfigVo!!
+        val preloaded: Any? = PreloadMgr.getSafetyResultOnce(PreloadTaskThree::class.java)
+        if (preloaded is GlobalConfigVo) {
+            return preloaded
+        }
+        // globalConfig is checked again because a load may have finished while the preload
+        // call was suspended.
+        globalConfig?.let { return it }
+        if (!emptyConfigReported) {
+            emptyConfigReported = true
+            Logger.d(
+                "getGlobalConfigData found no loaded config, preload result type is " +
+                    "${preloaded?.javaClass?.name}, using an empty config"
+            )
+        }
+        // An empty default config guarantees a non-null return even when nothing has loaded.
+        return GlobalConfigVo(GlobalConfigData())
     }
 
     fun getGlobalConfigLiveData(): MutableLiveData<GlobalConfigVo> {
